Opening the reports screen and picking a sub-account in the spinner each spell out the same select-and-load sequence, so a change to what loads for a sub-account can easily miss one of them. Keep that sequence in one place, with behaviour unchanged.

Today initRootAccount selects the first sub-account with changeSelectedSubAccount and then calls fetchReports and terms on viewModel. The setOnItemSelected listener of the spinner makes the same three calls in the same order for s[it]. Both mean "this sub-account is now the current one, so load its data", but nothing ties them together. If a further request is added to one of them, the first load and a later spinner choice would diverge. initRootAccount also converts args.subAccounts to a list twice, once for the whole list and once just to take index 0.

I give the sequence its own private function, selectSubAccount, which takes a SubAccount, and call it from both places. The order inside stays selection first, then fetchReports, then terms, because the fetch probably reads the selected sub-account from the view model. Moving the two loading calls into changeSelectedSubAccount itself would also remove the repetition, but it would change what that view model method does for any other caller, so I keep the change inside the fragment. In initRootAccount a local subAccounts holds the converted list for both uses.

With sub-accounts A and B, opening the screen now passes the list of A and B to changeSubAccounts, selects A, and requests reports and terms. Choosing position 1 in the spinner selects B and makes the same two requests. With the new function, both inputs give the same calls in the same order. The edge cases hold too: a null args.subAccounts still throws at the !! before changeSubAccounts runs, and an empty list still reaches changeSubAccounts and then fails at index 0. The comment about the non-empty list therefore stays true, and I keep it beside the indexing.

A test should pin down that the initial load and a spinner choice each produce one changeSelectedSubAccount call with the expected sub-account, followed by fetchReports and terms. Since the new function is private, nothing changes for code outside the fragment.

@@ -123,9 +123,18 @@
     private fun initRootAccount(account: RootAccount) {
         this.rootAccount = account
         setToolTitle(account)
+        val subAccounts = args.subAccounts!!.toList()
+        subAccountViewModel.changeSubAccounts(subAccounts)
         // Selects index 0 of the argument list, so that list must be non-empty.
-        subAccountViewModel.changeSubAccounts(args.subAccounts!!.toList())
-        viewModel.changeSelectedSubAccount(args.subAccounts!!.toList()[0])
+        selectSubAccount(subAccounts[0])
+    }
+
+    /**
+     * Makes the given sub-account the selected one, then requests its reports and the terms. Used
+     * for the initial selection and for every spinner selection.
+     */
+    private fun selectSubAccount(subAccount: SubAccount) {
+        viewModel.changeSelectedSubAccount(subAccount)
         viewModel.fetchReports()
         viewModel.terms()
     }
@@ -147,10 +156,7 @@
                 // Spinner position `it` indexes the same list s that built the adapter, so
                 // positions match sub-accounts one to one.
                 setOnItemSelected {
-                    val subAccount = s[it]
-                    viewModel.changeSelectedSubAccount(subAccount)
-                    viewModel.fetchReports()
-                    viewModel.terms()
+                    selectSubAccount(s[it])
                 }
             }
         }
